The WAV extractor cuts audio into samples purely by a fixed byte budget of 32768 per read, so how long a sample lasts depends on the stream's format. A low-rate mono file gets samples several seconds long, while high-rate multichannel audio gets samples of a few milliseconds. If one frame is larger than that budget, the extractor stops making progress at all. Short reads from the input also produce odd, tiny samples. Samples should instead cover a roughly constant playback time of about a tenth of a second, always hold at least one whole frame, and be sized consistently.

Today the first read parses the header, publishes a format whose maximum input size is hard-coded to 32768, and remembers the block size in bytesPerFrame. Every later read asks the track output for at most 32768 minus bufferedBytes bytes, or fewer if less data remains. It then commits whatever whole frames it holds as one sample and keeps the partial remainder in bufferedBytes. The byte budget is the only thing that shapes a sample, and it ignores sample rate and channel layout.

I look at what that means for real formats. For 44100 Hz stereo 16-bit audio, the block size is 4. A full read of 32768 bytes is 8192 frames, about 185.8 ms. For 8000 Hz mono 8-bit audio, the block size is 1, so a full sample is 32768 frames, which is 4.096 seconds of audio in a single buffer. For 192000 Hz eight-channel 32-bit audio, the block size is 32, so a sample is only 1024 frames, about 5.3 ms. That means a very large number of tiny buffers per second. None of these durations is chosen; they just fall out of the constant.

There is also a real stall hidden in the arithmetic. The field comment promises that bufferedBytes stays below one frame, but that only holds while a frame fits in 32768 bytes. With a block size above that, bufferedBytes climbs to 32768 without ever reaching a whole frame. Then bytesToRead becomes 32768 minus 32768, which is zero. Each following read asks for zero bytes, commits nothing and returns 0, so the loader spins forever. The header parser probably accepts such block sizes, since nothing near these lines rejects them.

A third, smaller issue is short reads. sampleData is called with allowEndOfInput true and may deliver fewer bytes than requested. The current code commits after every read as soon as one frame is present, so a read that returns a few hundred bytes produces a sample of a few hundred bytes. Sample sizes and durations then depend on how the input happens to deliver data, not on the stream.

What I want is a per-stream target sample size, derived once from the header: one tenth of a second of frames, at least one frame, always a whole number of frames. The read path should accumulate into that target and commit only when the target is full, or when the data end or the end of input is reached. The published format should advertise that target as its maximum input size, because no committed sample can be larger.

I keep the target in a new field next to bytesPerFrame and compute it with a small static helper from getSampleRate and getBlockSize. The helper takes the sample rate divided by ten, floors it at one frame, and multiplies by the block size. To avoid overflowing an int for absurd header values, it also caps the frame count at Integer.MAX_VALUE divided by the block size, again floored at one. A block size of zero would already fail with a division in the existing commit arithmetic. The new helper simply fails earlier in the same way, and the header reader probably rejects it anyway.

I considered keeping the 32768 cap and only adding a special case for oversized frames. That would fix the stall but leave durations all over the place. I also considered deriving the size from getBitrate. Bitrate divided by 80 gives bytes per tenth of a second, but it can be rounded and does not guarantee a frame multiple. The sample rate and block size give an exact multiple, so I use those.

With the new rule, bytesToRead is the target minus bufferedBytes, capped by bytesLeft. Because bufferedBytes only ever holds less than the target between calls, this request is at least one byte whenever data remains, so the stall cannot happen. When bufferedBytes reaches the target, it is an exact frame multiple, so the whole amount is committed and nothing is left over. At the data end, or when sampleData returns -1, I flush whatever whole frames are pending, which keeps the tail of the file. I detect the data end as numBytesRead equal to bytesLeft. Since bytesToRead is the smaller of the remaining budget and bytesLeft, equality can only mean the read ran up to dataLimit. The early return of -1 when bytesLeft is at most zero stays correct, because the call that reached the end has already flushed.

The timestamp logic stays as it is. The time is taken from input.getPosition() minus bufferedBytes before subtraction, which is the first pending byte. The leftover count is passed as the offset to sampleMetadata. I rename the local that held a frame count but was called bytesPerFrame to pendingFrames, which removes the confusing comment about it. The class comment, the field comment on bufferedBytes and the comment in seek also describe the old behaviour. After seek, pending data can now be nearly a full sample rather than a partial frame, so those three comments need rewording too.

Worked through the new lines: 44100 Hz stereo 16-bit gives 4410 frames times 4, a target of 17640 bytes and 100 ms samples. 8000 Hz mono 8-bit gives 800 frames times 1, so 800 bytes instead of 32768. 192000 Hz eight-channel 32-bit gives 19200 frames times 32, so 614400 bytes instead of 32768. A 40000-byte block with a low rate gets a target of at least 40000, one frame, and progresses. A file whose data ends 10 bytes into a pending sample with block size 4 commits 8 bytes and leaves 2 uncommitted, as before.

A caller will notice that the format's maximum input size is no longer always 32768. It now equals the target, which is smaller for low-rate streams and larger for high-rate ones. Sample boundaries and timestamps also move. Tests should pin down several things. The first is the maximum input size and sample sizes for a 44100 Hz stereo 16-bit fixture. Another is that a stream delivered in small chunks still produces full-size samples except the last one. A third is that the final partial sample at the data end is flushed. Finally, an input with a frame larger than 32768 bytes must finish instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Extracts raw PCM audio from a WAV stream into one audio track. The first read parses the header
- * into a WavSeekMap, which supplies the track format and the frame size. The reader then finds the
- * data chunk and publishes the seek map. Each later read copies up to 32768 bytes into the track
- * and commits only whole frames as samples. A partial frame stays counted in bufferedBytes until
- * the next call.
+ * into a WavSeekMap, which supplies the track format and the frame size, and from which a target
+ * sample size of about a tenth of a second of whole frames is derived. The reader then finds the
+ * data chunk and publishes the seek map. Each later read copies bytes into the track until the
+ * target is full, and only then commits them as one sample. At the end of the data, the pending
+ * whole frames are committed as a shorter final sample. Bytes not yet committed stay counted in
+ * bufferedBytes until the next call.
  */
 package com.google.android.exoplayer2.extractor.wav;
 
@@ -25,12 +27,16 @@
             return new Extractor[]{new WavExtractor()};
         };
     }
+    /** Number of samples per second of audio that the extractor aims to output. */
+    private static final int TARGET_SAMPLES_PER_SECOND = 10;
     /**
      * Counts bytes already written to the track but not yet committed. After every read this is
-     * less than one frame.
+     * less than targetSampleSize.
      */
     private int bufferedBytes;
     private int bytesPerFrame;
+    /** Size in bytes of a full sample: a whole number of frames, and at least one frame. */
+    private int targetSampleSize;
     private ExtractorOutput extractorOutput;
     private TrackOutput trackOutput;
     private WavSeekMap wavHeader;
@@ -51,11 +57,12 @@
             if (seekMap == null) {
                 throw new ParserException("Unsupported or unrecognized wav header.");
             }
-            // The maximum input size of 32768 matches the per-read cap below, so no committed
-            // sample can exceed it.
-            Format format = Format.createAudioSampleFormat(null, "audio/raw", null, seekMap.getBitrate(), 32768, seekMap.getChannelCount(), seekMap.getSampleRate(), seekMap.getPcmEncoding(), null, null, 0, null);
+            this.bytesPerFrame = seekMap.getBlockSize();
+            this.targetSampleSize = computeTargetSampleSize(seekMap.getSampleRate(), this.bytesPerFrame);
+            // The maximum input size matches the target sample size, because reads never let the
+            // pending bytes grow past it, so no committed sample can exceed it.
+            Format format = Format.createAudioSampleFormat(null, "audio/raw", null, seekMap.getBitrate(), this.targetSampleSize, seekMap.getChannelCount(), seekMap.getSampleRate(), seekMap.getPcmEncoding(), null, null, 0, null);
             this.trackOutput.format(format);
-            this.bytesPerFrame = seekMap.getBlockSize();
         }
         // Without data bounds, the input is first advanced to the data chunk, and only then is the
         // seek map published, because its times and duration depend on those bounds. When the
@@ -75,33 +82,52 @@
         if (bytesLeft <= 0) {
             return -1;
         }
-        // Keeps pending bytes plus new bytes at or under 32768. For example, with 10 bytes pending
-        // and 500000 bytes left, at most 32758 bytes are requested.
-        int bytesToRead = (int) Math.min(32768 - this.bufferedBytes, bytesLeft);
+        // Keeps pending bytes plus new bytes at or under targetSampleSize. Pending bytes are always
+        // below the target between calls, so at least one byte is requested while data remains.
+        // For example, with a target of 17640, 10 bytes pending and 500000 bytes left, at most
+        // 17630 bytes are requested.
+        int bytesToRead = (int) Math.min(this.targetSampleSize - this.bufferedBytes, bytesLeft);
         int numBytesRead = this.trackOutput.sampleData(input, bytesToRead, true);
         if (numBytesRead != -1) {
             this.bufferedBytes += numBytesRead;
         }
-        // Despite its name, this local holds a count of whole frames. With 4-byte blocks, 10
-        // pending bytes give 2 frames, an 8-byte sample, and 2 leftover bytes, which are passed as
-        // the offset so the sample ends before them.
-        int bytesPerFrame = this.bufferedBytes / this.bytesPerFrame;
-        if (bytesPerFrame > 0) {
-            // The time is taken before the committed size is subtracted, so it belongs to the
-            // first pending byte, where this sample starts.
-            long timeUs = this.wavHeader.getTimeUs(input.getPosition() - this.bufferedBytes);
-            int size = bytesPerFrame * this.bytesPerFrame;
-            this.bufferedBytes -= size;
-            this.trackOutput.sampleMetadata(timeUs, 1, size, this.bufferedBytes, null);
+        // bytesToRead never exceeds bytesLeft, so reading exactly bytesLeft means the data end was
+        // reached. Pending frames are then flushed even though the target is not full.
+        boolean endOfData = numBytesRead == -1 || numBytesRead == bytesLeft;
+        if (this.bufferedBytes >= this.targetSampleSize || endOfData) {
+            // With 4-byte blocks at the data end, 10 pending bytes give 2 frames, an 8-byte sample,
+            // and 2 leftover bytes, which are passed as the offset so the sample ends before them.
+            // A full target is a whole number of frames, so it leaves no leftover bytes.
+            int pendingFrames = this.bufferedBytes / this.bytesPerFrame;
+            if (pendingFrames > 0) {
+                // The time is taken before the committed size is subtracted, so it belongs to the
+                // first pending byte, where this sample starts.
+                long timeUs = this.wavHeader.getTimeUs(input.getPosition() - this.bufferedBytes);
+                int size = pendingFrames * this.bytesPerFrame;
+                this.bufferedBytes -= size;
+                this.trackOutput.sampleMetadata(timeUs, 1, size, this.bufferedBytes, null);
+            }
         }
         return numBytesRead == -1 ? -1 : 0;
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        // A pending partial frame belongs to the old position, so it is dropped. The header and
-        // bounds are kept.
+        // Pending uncommitted bytes belong to the old position, so they are dropped. The header,
+        // bounds and target sample size are kept.
         this.bufferedBytes = 0;
+    }
+
+    /**
+     * Returns the size in bytes of about 1 / TARGET_SAMPLES_PER_SECOND seconds of audio, rounded
+     * down to whole frames, but never less than one frame. For 44100 Hz audio with 4-byte blocks
+     * this is 4410 frames, or 17640 bytes.
+     */
+    private static int computeTargetSampleSize(int sampleRate, int blockSize) {
+        int framesPerSample = Math.max(1, sampleRate / TARGET_SAMPLES_PER_SECOND);
+        // Keeps the size within an int for unusually large headers, while still allowing one frame.
+        framesPerSample = Math.min(framesPerSample, Math.max(1, Integer.MAX_VALUE / blockSize));
+        return framesPerSample * blockSize;
     }
 
     @Override
